The after-sale option screen lets a user start a refund or return for an order line even when every unit of that line has already gone through after-sale. The header then reads "数量 x0", or a negative count if the returned number exceeds the bought number, yet both options still open the details screen. When nothing is left to return, the screen should show it clearly. Both options should look unavailable. Tapping either one should explain why instead of starting a request that cannot succeed. Lines with units left should behave exactly as they do now.

Today `initData` scans the order lines for the first one whose sku id equals `mOrderSkuId`. It fills the header from that line. The quantity label is built inline as "数量 x" followed by `bean.getProductNum()-bean.getReturnNum()`. Nothing else is done with that difference. `onViewClicked` launches `AftersaleDetailsActivity` with mode 1 or mode 2 no matter what the header says. The only case where an option is held back is order state 20, which hides `layoutAftersaleMoneyAndGood`.

So the screen already knows how many units are still returnable. It prints that number and then ignores it. A line bought twice and returned twice shows "数量 x0", and both rows still respond to taps. If the stored return count is larger than the product count, the label shows a negative number such as "数量 x-1". The user is sent into a flow that cannot end in a valid request. The screen could say right here that there is nothing left, and I want it to.

The remaining quantity has to outlive `initData`, because the click handler needs it later. I will keep it in a field, `mReturnableNum`, next to `mOrderDetailsBean` and `mOrderSkuId`. It is an int that starts at 0. It is only set inside the branch that found the line and is filling the header. If no order arrives in the bundle, it stays 0. That is the honest answer in that case too: there is no line, so nothing can be returned.

The arithmetic moves into a small helper, `calculateReturnableNum`. It takes the difference and clamps it at zero with `Math.max`. I cast the difference to int explicitly. That way the helper compiles whether the bean getters return int or long, and the display stays as it is for every non-negative value. The clamp is the one visible text change for odd data. A line whose return count exceeds its product count now reads as zero left, not as a negative amount.

The label itself goes through `formatReturnableNum`. For a positive count it produces exactly the string the inline expression produces today: "数量", then " x", then the number. For zero it appends "（已全部申请售后）". The user can then see why the options below look unavailable. The comment above the label describes the 3-bought, 1-returned example and currently ends at "x2". I extend it to mention the zero case, so it stays true.

For the options I considered two approaches. One is to call `setEnabled(false)` on both layouts. The other is to keep them enabled and dim them. A disabled clickable view swallows the tap without calling its click listener. The user would press a greyed row and get no response at all, which is exactly the confusing silence I am trying to remove. So I dim both rows with `setAlpha` and leave them enabled. The existing `@OnClick` handler then still runs and can explain itself.

The dimming happens in `updateAftersaleOptions`. It sets both layouts to full opacity when `canApplyAftersale()` is true, and to a fixed `DISABLED_ALPHA` of 0.4 otherwise. I call it at the very end of `initData`, after the state-20 check. By then `mReturnableNum` has its final value for this screen. Setting alpha on `layoutAftersaleMoneyAndGood` when state 20 has already made it GONE is harmless. The visibility decision stays entirely with the existing check, and I do not merge the two rules.

`canApplyAftersale` is a one-line predicate, `mReturnableNum > 0`. The dimming and the click guard both ask it the same question, so they cannot drift apart. If a future rule adds more conditions, it belongs in that one place.

In `onViewClicked` I put the guard before the switch. When the predicate is false, it shows a short `Toast` with "该商品已无可申请售后的数量" and returns. Neither mode is launched. When the predicate is true, the switch runs as it does today. `layout_aftersale_money` passes mode 1 and `layout_aftersale_money_and_good` passes mode 2, with the same order and sku id. `Toast` is the only new import. It comes from `android.widget`, like the `ImageView`, `RelativeLayout` and `TextView` imports already there.

Here is a concrete line with 3 bought and 1 returned. Today the label reads "数量 x2" and both rows launch the details screen. Afterwards the helper returns 2, and the label still reads "数量 x2". Both rows keep alpha 1, and the clicks launch modes 1 and 2 exactly as before. Here is a line with 2 bought and 2 returned. Today it reads "数量 x0", and tapping either row still opens the details screen. Afterwards it reads "数量 x0（已全部申请售后）". Both rows are at 0.4 alpha, and a tap shows the toast and stays on this screen.

One edge worth naming is the missing bundle. If there are no extras or no serialized order, the header is never filled. Today a tap would launch the details screen with a null order. Now `mReturnableNum` is still 0, so both rows are dimmed and a tap only shows the toast. I consider that the better outcome, and it is one a caller could notice. Both call sites pass a real order bean and a sku id taken from one of its lines. For them, the only difference shows up when that line is fully returned.

I deliberately leave the header-filling scan alone. It still picks the first line whose sku matches. It still dereferences the found line directly, still parses the props JSON, and still sets the type badge as before. Hardening the lookup for a sku that is not in the order is a separate concern from this feature, and I do not fold it in. The launch signature and the bundle keys also stay untouched, so the holders that open this screen keep compiling and pass the same data.

A test for this screen should pin down three things. First, a line with a positive remaining count shows the unchanged "数量 x" label, keeps both layouts at full alpha, and a click still reaches `AftersaleDetailsActivity` with mode 1 or 2. Second, a line whose return count equals its product count shows the "已全部申请售后" suffix, dims both rows to 0.4, and does not start any activity on click. Third, a line with a return count above its product count is clamped to "数量 x0" rather than a negative number. The existing after-sale test already drives this activity through the flow, so these cases probably fit beside it.

I also check that state 20 still behaves as before. The money-and-goods row is hidden. The money-only row follows the same availability rule as any other order. It dims and explains itself when nothing is left, and it launches mode 1 when units remain.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,11 @@
 
     private OrderDetailsBean mOrderDetailsBean;
     private String mOrderSkuId;
+    // Units of the chosen line that can still go into an after-sale request; stays 0 when no
+    // order arrives in the bundle.
+    private int mReturnableNum;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The order travels in the bundle as a Serializable, and the sku id picks the line shown.
@@ -125,9 +131,10 @@
                 }
                 tvAftersaleProductSpec.setText(colorAndSize.toString());
                 LogUtils.e("数量"+" x"+bean.getProductNum()+" ; RefundNum x "+bean.getReturnNum());
+                mReturnableNum = calculateReturnableNum(bean);
                 // Shows the quantity still returnable, e.g. 3 bought and 1 returned displays "数量
-                // x2".
-                tvAftersaleProductNum.setText("数量"+" x"+(bean.getProductNum()-bean.getReturnNum()));
+                // x2"; when nothing is left it reads "数量 x0（已全部申请售后）".
+                tvAftersaleProductNum.setText(formatReturnableNum(mReturnableNum));
                 // The badge is hidden for type 0 and shown for any other value.
                 tvAftersaleProductType.setVisibility(bean.getType()==0?View.GONE:View.VISIBLE);
             }
@@ -137,6 +144,38 @@
         if (mOrderDetailsBean != null && mOrderDetailsBean.getState() == 20){
             layoutAftersaleMoneyAndGood.setVisibility(View.GONE);
         }
+
+        updateAftersaleOptions();
+    }
+
+    /**
+     * Units bought minus units already returned, never below zero.
+     */
+    private int calculateReturnableNum(OrderDetailsBean.GetOrderDetailsBean bean) {
+        int remaining = (int) (bean.getProductNum() - bean.getReturnNum());
+        return Math.max(0, remaining);
+    }
+
+    private String formatReturnableNum(int num) {
+        String text = "数量"+" x"+num;
+        if (num <= 0){
+            text += "（已全部申请售后）";
+        }
+        return text;
+    }
+
+    private boolean canApplyAftersale() {
+        return mReturnableNum > 0;
+    }
+
+    /**
+     * Dims both options when the chosen line has nothing left to return. The layouts stay
+     * enabled so that a tap can still explain why no request can be made.
+     */
+    private void updateAftersaleOptions() {
+        float alpha = canApplyAftersale() ? 1f : DISABLED_ALPHA;
+        layoutAftersaleMoney.setAlpha(alpha);
+        layoutAftersaleMoneyAndGood.setAlpha(alpha);
     }
 
     @Override
@@ -149,6 +188,11 @@
      */
     @OnClick({R.id.layout_aftersale_money, R.id.layout_aftersale_money_and_good})
     public void onViewClicked(View view) {
+        // Nothing left to return: explain instead of opening the details screen.
+        if (!canApplyAftersale()){
+            Toast.makeText(this, "该商品已无可申请售后的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_aftersale_money:
                 // Mode 1 comes from layout_aftersale_money and mode 2 from
